Each submenu dialog opened from the popup list depends on state that the whole view shares: the visible submenu entries and the chosen index. If a second submenu is invoked while a dialog is still up, or an invoked submenu turns out to have no visible entries, the open dialog's rows, taps and OK button read the other submenu's entries. That can report the wrong entry, drop the choice, or crash. Several dialogs can also pile up, and dismissing the popup closes only the newest. Each dialog should keep its own entries and choice, and only one submenu dialog should be open at a time.

Today invokeItem keeps the submenu's visible entries in the field mSubMenuItemArray and the chosen index in mSubMenuItemChecked. It fills the field from MenuUtils.getSubMenuVisibleItems, resets the index to -1, and then builds a dialog. Every callback of that dialog reads these fields at the moment it runs, not when the dialog was built: both anonymous ArrayAdapter overrides of isEnabled, the single-choice and plain click listeners, and the OK button. The class comment already admits that these callbacks keep reading the fields after invokeItem returns. So the dialog is only correct as long as nothing touches the fields before it closes.

Two paths in invokeItem touch them while a dialog may still be open. First, a further call to invokeItem on another item with a submenu overwrites the field array and resets the index before it shows its own dialog. Second, the early return is worse: the field is assigned before the null-or-empty check. So invoking a submenu that has no visible entries replaces the open dialog's list with null or an empty list and returns without a dialog. The next getView or isEnabled on the open dialog then fails with a null pointer or an index out of range.

Here is a concrete case. Dialog X belongs to item A with entries a0, a1, a2 in single-choice mode, and a1 is checked, so the index is 1. Item B's submenu, with one plain entry b0, is then invoked while X is still showing. Today the field becomes the list holding b0 and the index drops to -1. If the user taps a2 in X, the listener calls get(2) on a one-element list and throws. If the user presses OK in X instead, the index is -1, so OK returns silently and the preselected a1 is lost. If B's submenu had a checked entry, OK would report A paired with an entry of B. These are all wrong pairings of parent item and entry.

How can invokeItem run again while a modal dialog is up? It is public, and onItemClick can probably see a second queued tap before the dialog window takes focus. PopupMenu only calls setOnMenuItemClickListener, setMenuShowIcon, initialize, measuring and dismissSubMenuDialog on this view, so the list's own clicks are the likely path. Either way, the view should not depend on that timing.

The dialog bookkeeping has a related problem. mSubMenuDialog is overwritten by each builder.show(), so an earlier dialog that is still showing is forgotten. dismissSubMenuDialog, which PopupMenu calls when it tears down, only reaches the newest dialog and leaves the older one on screen. Each dismiss listener also nulls the field without checking which dialog it belongs to. An older dialog that closes later wipes the reference to the one still showing, and after that dismissSubMenuDialog does nothing.

My fix gives every dialog its own state object. A small static nested class holds the final list of visible entries and the mutable checked index, with the same -1 default. It also has a helper that returns the checked entry, or null when the index is negative or not below the list size. That is the same bound the OK button checks today. invokeItem keeps the result of getSubMenuVisibleItems in a local and returns early before anything shared is touched. Only after the check does it create the state object, which the callbacks capture as a final local.

The code suggests a lighter alternative: copy the two fields into final locals and leave the rest. That works for the list, but the checked index is written by one callback and read by another. A plain local int cannot be changed from an anonymous class, and a one-element array would be a clumsy way to hold it. A tiny holder object expresses the "one dialog, one state" idea directly. It also lets the OK button ask for the checked item instead of repeating the range check inline.

The two anonymous ArrayAdapter subclasses are identical apart from the row layout, and both must now read the captured state instead of the field. Rather than change the same isEnabled line in two copies, I move them into one private factory method. It takes the layout id, the titles and the state. The moved comment keeps the note that a text view id of 0 makes ArrayAdapter treat the whole row as the TextView, and that disabled entries are drawn disabled and ignore taps. Single-choice mode passes select_dialog_singlechoice and plain mode passes select_dialog_item, as today.

For the dialog itself, invokeItem now calls dismissSubMenuDialog just before builder.show(). So an older submenu dialog is closed before a new one appears, and the field always refers to the only open one. The dismiss listener captures the dialog it was attached to and clears mSubMenuDialog only while the field still holds that same dialog. This matters because Dialog.dismiss probably delivers the dismiss callback through a posted message. The old dialog's listener may therefore run after the field already holds the new dialog, and without the identity check it would null it out.

In the early-return case no dialog is shown, so nothing is dismissed, and an open dialog keeps both its window and its own entries. Together with the state holder, this removes the crash in the second paragraph. After the listener has been notified with a null submenu item, an empty submenu still ends quietly with only the log line, and the return value is still the result of menuItem.invoke().

Several behaviours stay the same. The single-choice test is still "any checkable entry", and the last checked entry still wins, now written to the state's index. A tap in single-choice mode still invokes the entry and records the index, and OK still reports the parent together with the recorded entry. Cancel still does nothing beyond closing, and plain mode still invokes and reports on tap. The icon logic and the dialog title are untouched.

The fields mSubMenuItemArray and mSubMenuItemChecked go away, because nothing reads them any more. Both are private, so nothing outside the class can depend on them. The comment on mSubMenuDialog now says it is the latest dialog and explains the conditional clearing. The class header no longer claims that callbacks read shared fields, and instead says that invokeItem closes any open submenu dialog first. The invokeItem javadoc gains the same statement, because callers will notice that an earlier dialog closes when a new one opens. The javadoc of dismissSubMenuDialog notes that invokeItem also uses it.

Running the example again under the new code: when B is invoked, X is dismissed and B's dialog shows b0 with its own index of -1. If B's submenu were empty, X would stay open with a0, a1, a2 and index 1, and pressing OK would report A with a1. Tapping a2 first would invoke a2 and report A with a2.

A test should pin down several cases. Invoking a second submenu item closes the first dialog and leaves dismissSubMenuDialog able to close the second. An item whose submenu has no visible entries leaves an open dialog usable, with no exception on tap or on OK. A dialog that is dismissed after a newer one appeared does not clear the reference to the newer one. Within one dialog, OK with nothing checked still notifies nothing, and the preselected entry is still reported when OK is pressed without a tap.

@@ -4,8 +4,8 @@
  * MenuAdapter and sets the background and padding. getListWidthAndHeight then relies on that
  * adapter; with none bound it returns a height of 0. A row tap goes through onItemClick to
  * invokeItem, which runs the item and tells the listener. For an item with a submenu, invokeItem
- * also opens an AlertDialog whose callbacks keep reading mSubMenuItemArray and mSubMenuItemChecked
- * after it returns.
+ * also closes any submenu dialog still open and opens an AlertDialog whose callbacks keep reading
+ * that dialog's own entries and chosen index after it returns.
  */
 package com.zenlalio.android.calendar.view;
 
@@ -48,25 +48,15 @@
 	private LayoutInflater mLayoutInflater = null;
 	
 	/**
-	 * Index into mSubMenuItemArray of the chosen submenu entry; -1 means none. invokeItem resets
-	 * it for each dialog, single-choice taps update it, and the OK button reads it.
-	 */
-	private int mSubMenuItemChecked = -1; //default no checked item
-	/**
 	 * List currently bound to the adapter; initialize compares against it to skip rebinding the
 	 * same items.
 	 */
 	private ArrayList<MenuItemImpl> mMenuItemArray = null;
 	/**
-	 * Submenu dialog on screen, or null once it has been dismissed, because the dismiss listener
-	 * clears it.
+	 * Latest submenu dialog on screen, or null once it has been dismissed; its dismiss listener
+	 * clears the field only while the field still holds that same dialog.
 	 */
 	private AlertDialog mSubMenuDialog = null;
-	/**
-	 * Visible submenu items of the open dialog; the dialog adapters and click listeners index into
-	 * it by position, so its order must match dialogItem.
-	 */
-	private ArrayList<MenuItemImpl> mSubMenuItemArray = null;
 	
     /**
      * Read by MenuAdapter.getView and by invokeItem for the dialog icon; setMenuShowIcon does not
@@ -297,7 +287,8 @@
     
     /**
      * Runs the item and notifies the listener with a null submenu item for every invoked item,
-     * including ones with submenus. It then shows a dialog if there is a submenu. The return value
+     * including ones with submenus. It then shows a dialog if there is a submenu, first closing any
+     * submenu dialog still on screen, so at most one is open at a time. The return value
      * is always the result of menuItem.invoke(), whatever happens with the dialog.
      */
     public boolean invokeItem(MenuItemImpl menuItem) 
@@ -314,29 +305,31 @@
             SubMenuBuilder subMenu = (SubMenuBuilder) menuItem.getSubMenu();
             // A null or empty result ends here without a dialog, after the listener has already
             // been called.
-            mSubMenuItemArray = MenuUtils.getSubMenuVisibleItems(subMenu);
-            if(mSubMenuItemArray==null||mSubMenuItemArray.isEmpty()){
+            // Kept in a local, so an empty result leaves any dialog still open untouched.
+            ArrayList<MenuItemImpl> subMenuItems = MenuUtils.getSubMenuVisibleItems(subMenu);
+            if(subMenuItems==null||subMenuItems.isEmpty()){
                 LogUtil.d(TAG, "get sub menu visible item return null");
                 return bRetvalue;
             }
 
             // A single checkable entry switches the whole dialog to single-choice mode; if several
             // are checked, the last one wins.
-            boolean subMenuSingleChoiceMode = false;                         
-            int subMenuItemCnt = mSubMenuItemArray.size();                
-            // Reset so a choice from an earlier dialog does not carry over to this one.
-            mSubMenuItemChecked = -1;
+            boolean subMenuSingleChoiceMode = false;
+            int subMenuItemCnt = subMenuItems.size();
+            // Each dialog gets its own state, so a choice from an earlier dialog neither carries
+            // over to this one nor is changed by taps in this one.
+            final SubMenuState subMenuState = new SubMenuState(subMenuItems);
             
             final ArrayList<CharSequence> dialogItem = new ArrayList<CharSequence>();
-            for (int i = 0; i < subMenuItemCnt; i++) {                    
-                MenuItemImpl item = mSubMenuItemArray.get(i);
+            for (int i = 0; i < subMenuItemCnt; i++) {
+                MenuItemImpl item = subMenuItems.get(i);
                 dialogItem.add(item.getTitle());
     
                 //if support single-choose mode
-                if(item.isCheckable()){                
+                if(item.isCheckable()){
                     subMenuSingleChoiceMode = true;
                     if(item.isChecked()){
-                        mSubMenuItemChecked = i;
+                        subMenuState.checkedIndex = i;
                     }
                 }
             }
@@ -345,50 +338,30 @@
             builder.setTitle(dialogTitle);
             
             if (subMenuSingleChoiceMode) { //single-choose mode
-                // A text view id of 0 makes ArrayAdapter treat the whole row layout as the
-                // TextView.
-                ArrayAdapter<CharSequence> subMenuAdpt = new ArrayAdapter<CharSequence>(mContext, R.layout.select_dialog_singlechoice, 0, dialogItem){
-                    @Override
-                    public View getView(int position, View convertView,
-                            ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        
-                        // Disabled submenu entries are drawn disabled, and isEnabled makes the
-                        // list ignore taps on them.
-                        view.setEnabled(isEnabled(position));
-                        
-                        return view;
-                    }
-
-                    @Override
-                    public boolean isEnabled(int position) {
-                        return mSubMenuItemArray.get(position).isEnabled();
-                    }
-                    
-                };
+                ArrayAdapter<CharSequence> subMenuAdpt = createSubMenuAdapter(R.layout.select_dialog_singlechoice, dialogItem, subMenuState);
                 
                 // A tap invokes the entry at once and records its index; the listener is only told
                 // when OK is pressed.
                 DialogInterface.OnClickListener li = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        MenuItemImpl subMenuItem = mSubMenuItemArray.get(which);
+                        MenuItemImpl subMenuItem = subMenuState.items.get(which);
                         subMenuItem.invoke();
-                        mSubMenuItemChecked = which;
+                        subMenuState.checkedIndex = which;
                     }
                 };
                 
                 // The initially checked index, or -1 for none, preselects the matching row.
-                builder.setSingleChoiceItems(subMenuAdpt, mSubMenuItemChecked, li);
+                builder.setSingleChoiceItems(subMenuAdpt, subMenuState.checkedIndex, li);
 
                 // Reports the last tapped entry, or the one checked on opening; with neither, OK
                 // just returns.
                 builder.setPositiveButton(R.string.message_box_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichBtn) {
+                        MenuItemImpl subMenuItem = subMenuState.getCheckedItem();
                         // nothing chosen yet
-                        if(mSubMenuItemChecked<0||mSubMenuItemChecked>=mSubMenuItemArray.size()){
+                        if(subMenuItem==null){
                             return;
                         }
-                        MenuItemImpl subMenuItem = mSubMenuItemArray.get(mSubMenuItemChecked);
                         if(mMenuItemClickListener!=null){
                             mMenuItemClickListener.onMenuItemClick(menuItem,subMenuItem);
                         }
@@ -402,8 +375,8 @@
                 // straight away.
                 DialogInterface.OnClickListener li = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        MenuItemImpl subMenuItem = mSubMenuItemArray.get(which);
-                        subMenuItem.invoke();                            
+                        MenuItemImpl subMenuItem = subMenuState.items.get(which);
+                        subMenuItem.invoke();
                         
                         if(mMenuItemClickListener!=null){
                             mMenuItemClickListener.onMenuItemClick(menuItem,subMenuItem);
@@ -411,23 +384,7 @@
                     }
                 };
 
-                ArrayAdapter<CharSequence> subMenuAdpt = new ArrayAdapter<CharSequence>(mContext, R.layout.select_dialog_item, 0, dialogItem){
-                    @Override
-                    public View getView(int position, View convertView,
-                            ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        
-                        view.setEnabled(isEnabled(position));
-                        
-                        return view;
-                    }
-
-                    @Override
-                    public boolean isEnabled(int position) {
-                        return mSubMenuItemArray.get(position).isEnabled();
-                    }
-                    
-                };
+                ArrayAdapter<CharSequence> subMenuAdpt = createSubMenuAdapter(R.layout.select_dialog_item, dialogItem, subMenuState);
 
                 builder.setAdapter(subMenuAdpt, li);
             }
@@ -435,13 +392,20 @@
             if(mShowIcon){
                 builder.setIcon(menuItem.getIcon());
             }
+            // Only one submenu dialog stays on screen: an older one still showing is closed before
+            // the new one opens, so dismissSubMenuDialog always reaches the open dialog.
+            dismissSubMenuDialog();
             // The dismiss listener is attached after show and nulls the field, so
             // dismissSubMenuDialog does nothing once the dialog has closed.
-            mSubMenuDialog = builder.show();
-            mSubMenuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final AlertDialog subMenuDialog = builder.show();
+            mSubMenuDialog = subMenuDialog;
+            subMenuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mSubMenuDialog = null;
+                    // An older dialog closing late must not forget the one now on screen.
+                    if(mSubMenuDialog==subMenuDialog){
+                        mSubMenuDialog = null;
+                    }
                 }
             });
         }
@@ -449,7 +413,65 @@
     }
     
     /**
-     * Closes the submenu dialog if one is showing.
+     * Entries and chosen index of one submenu dialog. Every dialog gets its own instance, so the
+     * callbacks of a dialog keep working on its own entries even if another submenu is invoked
+     * before it closes. The order of items must match the dialog titles.
+     */
+    private static class SubMenuState
+    {
+        final ArrayList<MenuItemImpl> items;
+        /**
+         * Index into items of the chosen entry; -1 means none. Set from the checked entry when the
+         * dialog opens, updated by single-choice taps and read by the OK button.
+         */
+        int checkedIndex = -1; //default no checked item
+
+        SubMenuState(ArrayList<MenuItemImpl> subMenuItems)
+        {
+            items = subMenuItems;
+        }
+
+        /**
+         * The entry at checkedIndex, or null when nothing is chosen or the index is out of range.
+         */
+        MenuItemImpl getCheckedItem()
+        {
+            if(checkedIndex<0||checkedIndex>=items.size()){
+                return null;
+            }
+            return items.get(checkedIndex);
+        }
+    }
+
+    /**
+     * Builds the list adapter of a submenu dialog from the given row layout. A text view id of 0
+     * makes ArrayAdapter treat the whole row layout as the TextView. Disabled submenu entries are
+     * drawn disabled, and isEnabled makes the list ignore taps on them.
+     */
+    private ArrayAdapter<CharSequence> createSubMenuAdapter(int layoutId,
+            ArrayList<CharSequence> titles, final SubMenuState state)
+    {
+        return new ArrayAdapter<CharSequence>(mContext, layoutId, 0, titles){
+            @Override
+            public View getView(int position, View convertView,
+                    ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                
+                view.setEnabled(isEnabled(position));
+                
+                return view;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return state.items.get(position).isEnabled();
+            }
+        };
+    }
+
+    /**
+     * Closes the submenu dialog if one is showing. invokeItem also calls it before opening
+     * another submenu dialog.
      */
     public void dismissSubMenuDialog()
     {
